A label's offsets cannot be changed once it exists. setOffsetX and setOffsetY only store the new value, and the constructors have already read the defaults by then, so calling them afterwards does nothing on screen. setScaler rewrites the transform, but the offset setters do not. That means a label cannot be nudged off its point, for example to keep neighbouring site names from overlapping, without building a new one. The offset setters should move a label that has already been placed, just as setScaler resizes one. Construction and the point handed in by the caller should behave as they do today.

Both constructors do the same job. They convert the incoming point to spherical coordinates in place. They subtract offSetX from x and add offSetY to y, still on the caller's point. They copy the result into a Vector3d, and that vector becomes the translation of the shared t3d. The scale comes from scaler. After the constructor returns, nothing remembers where the converted point was before the offsets went in. That lost value is the whole cause of the problem. setOffsetX and setOffsetY only assign a field, and that field is read again nowhere. Even if they tried to move the label, they would have no base point to work from. setScaler gets away with it because Transform3D.setScale keeps the translation already stored in t3d.

My fix is to keep the converted point, before any offset, in a new Vector3d field. Every write to the transform then goes through one private method. It computes the translation as position.x minus offSetX, position.y plus offSetY and position.z, sets that translation and the current scale on t3d, and hands t3d to setTransform. Each of the three setters assigns its field and calls that method, so offsets and scale can change in any order and the result always matches the current fields. The header comment currently says the offset setters take effect only in constructors, and the comment on t3d ties it only to setScaler. Both become false and need rewording.

The constructors themselves are near copies. They differ only in the point type and in the float version setting a zero-angle rotation from axis. I move the shared tail into one private build method. It sets ALLOW_TRANSFORM_WRITE, adds the Text2D and writes the transform through the new method. Each constructor keeps only what is its own: the conversion, recording position, the two offset lines, and for the float version the rotation. The capability must still be set before the first setTransform. Keeping it at the top of build does that, and it is also what lets the setters write to a live node.

I considered a different approach: leave the constructors alone and have the setters adjust the existing translation by the difference between the old and new offset. That would work, but it spreads the placement rule across the constructor and each setter, and float rounding builds up over repeated nudges. Rebuilding from a stored base point keeps the rule in one place, and every call gives the same answer for the same field values.

The caller's point is a delicate part. Today the constructors leave it converted and shifted by the offsets, and a caller that passes a variable such as place keeps seeing that mutated value. I keep the in-place conversion and the two offset lines exactly where they are, so the point a caller holds after construction is unchanged. I only record position between the conversion and the offsets. Later offset changes will not reach back into the caller's point. That is right, because the point was only the input.

The rotation needs a check. Transform3D.setTranslation and setScale both leave the rotation part alone. So the float constructor can set the rotation once from axis, before build, and it survives every later rewrite. The Point3d constructor never sets a rotation today and still does not. The zero-angle rotation is the identity anyway, so the two paths produce the same matrix shape as before.

Here is a worked example. Suppose a point converts to some spherical (x0, y0, z0) with the default offsets of 0 and 10000. The label sits at (x0, y0 + 10000, z0) both today and afterwards. Now call setOffsetY(500). Today the field becomes 500 and the label stays at y0 + 10000. With the change it moves to (x0, y0 + 500, z0). A further setOffsetX(200) puts it at (x0 - 200, y0 + 500, z0). A setScaler(50) after that keeps this translation and only changes the scale to 50. This matches today's setScaler behaviour, where a label built with defaults and rescaled to 50 keeps its y0 + 10000 translation.

There is one small numerical difference. For a Point3d, the translation today is computed in double after widening the float offsets, and so it is now, so those results are identical. For a Point3f, the subtraction and addition used to happen in float before widening, and now they happen in double on the widened base point. At most that differs by float rounding of the sum, and it is not visible on a scene whose default lift is 10000 units. The unused billboard field stays, since nothing here concerns it.

A test should build a label, read its transform with getTransform, and check three things. The translation must follow setOffsetX and setOffsetY after construction. setScaler must keep whatever translation the current offsets give. The Point3d passed to the constructor must still hold the converted and offset coordinates afterwards, exactly as it does now. I also add a combined setter that takes both offsets and moves the label with a single transform write, so a caller repositioning a label does not push an intermediate position to the scene. It follows the same rule as the single-field setters.

@@ -1,8 +1,8 @@
 /*
  * Places a Text2D label in a 3D scene by converting a latitude/longitude point through Geodetic
  * and wrapping it in its own transform. Each constructor shifts the converted point by the offsets
- * and applies translation and scale. The offset setters take effect only in constructors, while
- * setScaler rewrites the transform.
+ * and applies translation and scale. The offset setters and setScaler rebuild the transform from
+ * the converted point, so a placed label can be moved or resized later.
  */
 package util;
 
@@ -32,56 +32,74 @@
   private float scaler = 10000;
   private AxisAngle4d axis = null;
   /**
-   * One transform shared by the constructors and setScaler, so rescaling keeps the translation.
+   * One transform shared by the constructors and the setters, so each rewrite keeps the rotation.
    */
   private Transform3D t3d = new Transform3D();
+  /**
+   * The converted point before any offset, kept so the setters can place the label again.
+   */
+  private Vector3d position = null;
   private Billboard billboard = null;	
   
   
   public ShapeText(String s, Color3f c, String font, int style, int size,Point3f latlon){
 	// The same point is passed as both source and target of the conversion.
 	Geodetic.degreesToSpherical(latlon,latlon); // Converting lat lon to spherical coords....
+	position = new Vector3d(latlon.x,latlon.y,latlon.z);
+	// The caller's point still receives the offsets, as it always has.
 	latlon.x -= offSetX;
 	// Raises the label 10000 units by default along y.
 	latlon.y += offSetY;
-	Vector3d offSets = new Vector3d(latlon.x,latlon.y,latlon.z);
 	
-	// Needed so setScaler can change the transform later.
-	this.setCapability(ALLOW_TRANSFORM_WRITE);
 	// AxisAngle4d takes axis x, y, z and then the angle, so this is a zero-angle rotation.
 	axis = new AxisAngle4d(20,0,1,0); 
 	t3d.setRotation(axis);
-	t3d.setTranslation(offSets);
-	t3d.setScale(scaler);
-		  
-	this.addChild(new Text2D(s,c,font,style,size));
-	  
-	this.setTransform(t3d);
+	
+	build(s,c,font,style,size);
   }
   public ShapeText(String s, Color3f c, String font, int style, int size,Point3d latlon){
 	Geodetic.degreesToSpherical(latlon,latlon);
+	position = new Vector3d(latlon.x,latlon.y,latlon.z);
 	latlon.x -= offSetX;
 	latlon.y += offSetY;
-	Vector3d offSets = new Vector3d(latlon.x,latlon.y,latlon.z);		
-	this.setCapability(ALLOW_TRANSFORM_WRITE);
-	t3d.setTranslation(offSets);
-	t3d.setScale(scaler);
-	this.addChild(new Text2D(s,c,font,style,size));
-	this.setTransform(t3d);
+	build(s,c,font,style,size);
 	  
 	
   }
 	
-  public void setOffsetX(int x){
-	offSetX = x;
+  private void build(String s, Color3f c, String font, int style, int size){
+	// Needed so the setters can change the transform later.
+	this.setCapability(ALLOW_TRANSFORM_WRITE);
+	this.addChild(new Text2D(s,c,font,style,size));
+	updateTransform();
   }
-  public void setOffsetY(int y) {
-	offSetY = y; 
-  }
-  public void setScaler(int s) {
-	scaler = s;  
+  /**
+   * Places the label at the converted point shifted by the current offsets and scaled by scaler.
+   * The rotation already held by t3d is left as it is.
+   */
+  private void updateTransform(){
+	Vector3d offSets = new Vector3d(position.x - offSetX, position.y + offSetY, position.z);
+	t3d.setTranslation(offSets);
 	t3d.setScale(scaler);
 	this.setTransform(t3d);
   }
 	
+  public void setOffsetX(int x){
+	offSetX = x;
+	updateTransform();
+  }
+  public void setOffsetY(int y) {
+	offSetY = y; 
+	updateTransform();
+  }
+  public void setOffsets(int x, int y) {
+	offSetX = x;
+	offSetY = y;
+	updateTransform();
+  }
+  public void setScaler(int s) {
+	scaler = s;  
+	updateTransform();
+  }
+	
 }
